The code that writes the looper report repeats itself. The current message and the history items each spell out the same sample fields by hand, every field carries its own trailing comma call, and the walk over pending messages tests its stop condition twice, with the limit of 51 entries hidden behind a comparison with 50. A change to a field or the limit is easy to get half right. Have each of these rules stated once. The written report must stay exactly the same: same keys, key order, values, commas and number of pending entries.

The report is built with a hand-driven writer, so the code itself is responsible for every name, value and comma. That makes repetition costlier here than in most classes: a copied field line that loses its `writeComma()` still compiles and yields a file that does not parse. I want fewer places where that slip is possible, without altering a single character of what gets written.

The first repetition is the sample. The current message writes count, cpuDuration, currentMessageCost, currentMessageCpu, duration, message, msg and type. A history item writes count, cpuDuration, duration, msg and type from the same `MessageSample` fields. The five shared keys come in the same relative order in both, so the history object is the current one with three extra names left out. Nothing in the code says so, and a new sample field has to be added in two spots.

The second repetition is the pending walk. The `while` header checks that `current` is not null and that its `getWhen()` is below `now`. At the bottom, the loop fetches `next`, assigns it to `current`, and tests the same two conditions in negated form before deciding on a comma. The two tests must agree. If someone relaxed only the lower one, a comma could be written and the header could then refuse the next message, leaving a dangling comma in the array.

The limit is awkward as well. `order` starts at 0, is raised after the fields of a message are written, and the break fires when `order > 50`. So the fifty-first message is written before the check stops the walk, and the real cap is 51. It takes a comment to explain that the number in the code is not the number of entries. I would rather have a constant that holds 51 and a condition that reads as an inclusive bound.

For the sample I go with one method that writes the fields into an object the caller has already opened, plus a boolean that says whether the alias names are wanted. I am not fond of flag parameters, but the aliases sit in between the shared keys: cost and cpu come before duration, and message comes before msg. Writing the shared part first and the aliases afterwards would avoid the flag, yet it would reorder the current message. Key order carries no meaning in JSON, but keeping the output identical is a much simpler promise to check.

The method leaves `beginObject()` and `endObject()` to its callers. The current message needs that, because its null check sits inside the already opened object and a missing sample yields an empty one. Moving the braces into the shared method would force a separate branch for that case. The history loop keeps its own braces and its own comma between items for the same reason: those belong to the array and not to the sample.

For the fields I add three tiny writers, for int, long and text, each emitting a name, a value and the comma after it. The last field of an object must not use them, so type and id stay as direct calls on the writer, and a comment on the helpers states the rule. I give them distinct names instead of overloading one name, because with overloads an int argument would silently select a different writer method from a long one, and I want `valueInt` and `valueLong` to be used exactly where they are used now.

The text helper takes a `String`, not an `Object`. It would be tempting to do the `String.valueOf` conversion inside it, since callback, target and obj all need it. But `sample.message` is passed straight to `writeEscapedString` today, and a null there would become the four-letter text null if the helper converted it. Whatever the writer does with a null string, it should keep doing, so the conversion stays at the three call sites that have it.

The pending walk becomes a `for` loop whose header holds all three stop conditions, and the comma moves to the front of the body, written whenever `order` is above 1. A separator placed before every entry but the first gives the same text as one placed after every entry but the last, and it needs no look at the next message. That is what lets the second copy of the conditions go. `getNextMessage` is still called once after each written entry, including the fifty-first, so the reflective access pattern does not shift either.

Take a sample with count 3, cpuDuration 12, duration 40, message idle and type 8. As the current message, the present lines write count 3, cpuDuration 12, currentMessageCost 40, currentMessageCpu 12, duration 40, message idle, msg idle, type 8. The shared method with aliases on walks the same eight names in the same order with the same values. As a history item, both the present lines and the method with aliases off give count 3, cpuDuration 12, duration 40, msg idle, type 8.

For the queue, let `now` be 9250 and the messages be due at 9000, 9100 and 9300. Today the loop writes the first with when -250 and id 1, sees that 9100 is below 9250, writes a comma, writes the second with -150 and id 2, then sees 9300 and breaks. In the new form the header admits 9000 at order 1 with no comma, admits 9100 at order 2 with a comma in front, and rejects 9300 at order 3. The text is the same. With sixty due messages, the present loop breaks once `order` is 51, and the new header rejects order 52, so both list ids 1 to 51.

The boundary cases hold too. A message due exactly at `now` is not listed, since both forms require a strictly smaller `getWhen()`. An empty queue, or one whose first message is in the future, gives an empty array with no comma. A message without a target still gets a barrier field carrying `arg1`, followed by the usual `arg1` field, and the optional callback and obj fields are still skipped when null. The walk also remains inside the block synchronized on the queue.

Nothing outside has to follow. `LooperMonitorManager` builds the report from a monitor and calls `write` and `read` with a folder, and neither signature is touched; the helpers are private and static because they need no state from the report. The comments on the alias names and on the stop rules have to move with the logic they describe, otherwise the old spots would explain code that lives elsewhere.

A test should pin the output as raw text and not only as parsed JSON, because order and commas are the promise here. The useful cases are a current message, a history of two items, and pending queues holding zero, one, 51 and 52 due messages, plus one entry due exactly at `now`. The queue cases probably need a fake or instrumented queue, since the walk goes through reflection; the sample cases only need a monitor that returns fixed samples.

@@ -23,6 +23,9 @@
 import util.JsonHelper;
 
 public class LooperMonitorReport {
+    // Most due messages that one report lists.
+    private static final int MAX_PENDING_MESSAGES = 51;
+
     private final MessageMonitor monitor;
     private final MessageQueueAccessor reflector;
 
@@ -62,20 +65,31 @@
         // empty object is written.
         MessageSample sample = this.monitor.getCurrent();
         if (sample != null) {
-            // Wall and CPU time are each written under two names and the text under both message
-            // and msg; type comes last, with no trailing comma.
-            writer.writeName("count").valueInt(sample.count).writeComma();
-            writer.writeName("cpuDuration").valueLong(sample.cpuDuration).writeComma();
-            writer.writeName("currentMessageCost").valueLong(sample.duration).writeComma();
-            writer.writeName("currentMessageCpu").valueLong(sample.cpuDuration).writeComma();
-            writer.writeName("duration").valueLong(sample.duration).writeComma();
-            writer.writeName("message").writeEscapedString(sample.message).writeComma();
-            writer.writeName("msg").writeEscapedString(sample.message).writeComma();
-            writer.writeName("type").valueInt(sample.type);
+            writeSampleFields(writer, sample, true);
         }
         writer.endObject();
         writer.flushBuffer();
         return writer;
+    }
+
+    /**
+     * Writes a sample's fields into the object the caller has opened. With aliases, as in the
+     * current message, wall and CPU time are each written under two names and the text under both
+     * message and msg. The key order is fixed; type comes last, with no trailing comma.
+     */
+    private static void writeSampleFields(JsonWriter2 writer, MessageSample sample, boolean withAliases) {
+        writeIntField(writer, "count", sample.count);
+        writeLongField(writer, "cpuDuration", sample.cpuDuration);
+        if (withAliases) {
+            writeLongField(writer, "currentMessageCost", sample.duration);
+            writeLongField(writer, "currentMessageCpu", sample.cpuDuration);
+        }
+        writeLongField(writer, "duration", sample.duration);
+        if (withAliases) {
+            writeTextField(writer, "message", sample.message);
+        }
+        writeTextField(writer, "msg", sample.message);
+        writer.writeName("type").valueInt(sample.type);
     }
 
     private JsonWriter2 writeHistory(JsonWriter2 writer) {
@@ -87,11 +101,7 @@
             for (int i = 0; i < messages.size(); i++) {
                 MessageSample item = messages.get(i);
                 writer.beginObject();
-                writer.writeName("count").valueInt(item.count).writeComma();
-                writer.writeName("cpuDuration").valueLong(item.cpuDuration).writeComma();
-                writer.writeName("duration").valueLong(item.duration).writeComma();
-                writer.writeName("msg").writeEscapedString(item.message).writeComma();
-                writer.writeName("type").valueInt(item.type);
+                writeSampleFields(writer, item, false);
                 writer.endObject();
                 // Comma between items only, not after the last one.
                 if (i != messages.size() - 1) {
@@ -114,48 +124,56 @@
             synchronized (queue) {
                 long now = SystemClock.uptimeMillis();
                 Message current = this.reflector.getFirstMessage(queue);
-                int order = 0;
-                // Only messages already due (when earlier than now) are listed, and the walk stops
-                // at the first one that is not.
-                while (current != null && current.getWhen() < now) {
+                // Only messages already due (when earlier than now) are listed. The walk stops at
+                // the list end, at the first message not yet due, or once the limit is reached.
+                for (int order = 1; order <= MAX_PENDING_MESSAGES && current != null && current.getWhen() < now; order++) {
+                    // Comma between items only, not before the first one.
+                    if (order > 1) {
+                        writer.writeComma();
+                    }
                     writer.beginObject();
                     // when is written relative to now, so it is negative and shows how long the
                     // message has waited. Example: when 9000, now 9250 gives -250.
-                    writer.writeName("when").valueLong(current.getWhen() - now).writeComma();
+                    writeLongField(writer, "when", current.getWhen() - now);
                     if (current.getCallback() != null) {
-                        writer.writeName("callback").writeEscapedString(String.valueOf(current.getCallback())).writeComma();
-                    }
-                    writer.writeName("what").valueInt(current.what).writeComma();
+                        writeTextField(writer, "callback", String.valueOf(current.getCallback()));
+                    }
+                    writeIntField(writer, "what", current.what);
                     if (current.getTarget() != null) {
-                        writer.writeName("target").writeEscapedString(String.valueOf(current.getTarget())).writeComma();
+                        writeTextField(writer, "target", String.valueOf(current.getTarget()));
                     } else {
-                        writer.writeName("barrier").valueInt(current.arg1).writeComma();
-                    }
-                    writer.writeName("arg1").valueInt(current.arg1).writeComma();
-                    writer.writeName("arg2").valueInt(current.arg2).writeComma();
+                        writeIntField(writer, "barrier", current.arg1);
+                    }
+                    writeIntField(writer, "arg1", current.arg1);
+                    writeIntField(writer, "arg2", current.arg2);
                     if (current.obj != null) {
-                        writer.writeName("obj").writeEscapedString(String.valueOf(current.obj)).writeComma();
-                    }
-                    order++;
+                        writeTextField(writer, "obj", String.valueOf(current.obj));
+                    }
                     // id is the 1-based position in the walk and is written last, with no trailing
                     // comma.
                     writer.writeName("id").valueInt(order);
                     writer.endObject();
-                    Message next = this.reflector.getNextMessage(current);
-                    current = next;
-                    // Stop at the list end, at the first message not yet due, or after 51 entries,
-                    // since order counts from 1 and is checked after writing; a comma is emitted
-                    // only when another object follows.
-                    if (next == null || next.getWhen() >= now || order > 50) {
-                        break;
-                    }
-                    writer.writeComma();
+                    current = this.reflector.getNextMessage(current);
                 }
             }
         }
         writer.endArray();
         writer.flushBuffer();
         return writer;
+    }
+
+    // The three field writers below each emit a name, a value and the comma after it, so none of
+    // them fits the last field of an object.
+    private static void writeIntField(JsonWriter2 writer, String name, int value) {
+        writer.writeName(name).valueInt(value).writeComma();
+    }
+
+    private static void writeLongField(JsonWriter2 writer, String name, long value) {
+        writer.writeName(name).valueLong(value).writeComma();
+    }
+
+    private static void writeTextField(JsonWriter2 writer, String name, String value) {
+        writer.writeName(name).writeEscapedString(value).writeComma();
     }
 
     /**
